Each POS series has its device ids in a com. form and a plain form, but nothing takes an id in one form and gives the matching id in the other. Callers who try it themselves are easily wrong: the two lists are not always in the same order, and one service is spelled ledgroup in one form and led_group in the other. For each of the three series, we want to translate an id in either direction and get null for an id that the series does not list in the given form. The existing lists must keep their contents and order.

The class hands out id lists, two per series, and leaves everything else to whoever calls it. Its header comment already admits the difficulty: the two forms hold the same count, they are not a plain prefix mapping, and ids should be looked up by value instead of being paired by index. That is good advice, but the class offers nothing that follows it. A caller holding a plain id who needs the com. id has to work out the relationship alone.

There are two obvious ways to do that by hand, and both fail on the data. The first is pairing by index. The comment in q3SeriesDevicesName says signature and advancepinpad are swapped against the com. list, and that plain list ends with advancepinpad, extboard and led_group. With 14 ids, the plain advancepinpad sits at index 11, and index 11 of the com. list is signature. The caller gets a real, valid id for the wrong service, and nothing complains.

The second is adding or removing the com. prefix. That is right for most ids, and the comment above k1DevicesName even describes the forms in those words. It breaks on the last entry of the longer lists: putting com. in front of the plain id that ends in led_group produces an id that q3SeriesDevicesComName does not contain, because the com. spelling is ledgroup. The q2 comments record the same two quirks, the swapped pair and the different spelling.

The need is real in the program as well. The terminal code checks a device name against the plain list of a series and also against the com. list, so both forms do reach it. Once a name is accepted in one form, the next reasonable question is what the same service is called in the other, and this class is where that knowledge belongs.

One tempting fix is to straighten the tables: put both lists in the same order and settle on one spelling. I rule that out. The ids are service names that something outside this class probably answers to, so changing led_group could make a lookup miss, and the order of a returned array is something callers may lean on. The lists stay exactly as they are and the translation has to cope with them.

Another option is a hand-written table of pairs per series. It would be explicit, but it would repeat every id a third time next to two lists that already hold them, and a new device would then need three places kept in step. I prefer to derive the pairing from the existing lists, so that an id added to both of them is translatable without further work.

So each series gets two methods, one per direction: k1DeviceNameFor and k1DeviceComNameFor, with q2Series and q3Series versions alongside. The class has no type that stands for a series; it spells the series in the method name, and I keep to that instead of introducing a selector argument. Each method sits after the list whose form it accepts, and all six delegate to one private helper, so the matching rule exists only once.

The helper works in two steps. It first requires the given id to be, character for character, in the list of the form it is supposed to have. Only then does it reduce the id to a key by dropping a leading com. and any underscores, and it returns the first entry of the other list whose key is equal. The strict first step matters because the key is deliberately loose: without it, a misspelled id with a stray underscore would be quietly accepted as a known service.

Take the plain q3 id ending in device.led_group. Today the caller's options are the prefix, which gives an id ending in led_group that is in no com. list, or the index. With q3SeriesDeviceComNameFor, the id is found in the plain list, its key ends in device.ledgroup, the com. entry ending in ledgroup reduces to the same key, and that entry is returned as the list spells it. The plain advancepinpad id, which index pairing turns into signature, gives the com. advancepinpad id, since position plays no part. Keys are compared whole, so an id that merely begins or ends like another cannot match it.

The unhappy cases all give null. The q3 comment says that series drops printer and adds extboard compared with q2, so a printer id asked of q3 gives null, and so does an extboard id asked of q2. An id passed in the wrong form, such as a com. id given to a method that expects a plain one, also gives null, since it is not in the list being checked. A null argument is simply not contained in the list, so it takes the same path before anything is called on it. I choose null over an exception because asking whether a series knows an id is an ordinary question here.

There is a cost worth knowing. The list methods log their names and build a fresh array on each call, and every translation calls two of them after logging its own name, so one lookup produces three debug messages and two short-lived arrays. With 17 ids at most in the q2 and q3 lists, that is negligible, and going through the public lists guarantees the translation always agrees with what callers receive from them.

The header comment has to move with this. It says every method builds a new array, which stops being true once some methods return a single id, so that sentence should speak of the list methods only. It should also point readers at the translation right after the warning about index pairing. The matching rule carries one limit too: two ids in one list that differ only by an underscore would share a key, so the helper's comment explains why underscores are ignored.

A test should walk each of the six lists, translate every id, check that the result is non-null and in the other list, and translate it back to the starting id. That round trip catches a future entry added to only one form. On top of it I would pin led_group to ledgroup and advancepinpad to advancepinpad for q2 and q3 by name, plus null for a null argument, for a device from another series and for an id in the wrong form.

@@ -1,11 +1,14 @@
 /*
  * Static tables of device service ids for three POS series, each in a com.-prefixed form and a
- * plain form; every method logs its own name through Debug.debug and then builds a new array, so
- * callers can change the result without affecting later calls. The two forms of a series hold the
- * same count, but they are not a plain prefix mapping, so look ids up by value rather than pairing
- * them by index.
+ * plain form; every list method logs its own name through Debug.debug and then builds a new
+ * array, so callers can change the result without affecting later calls. The two forms of a
+ * series hold the same count, but they are not a plain prefix mapping, so look ids up by value
+ * rather than pairing them by index. The ...For methods do that: they take an id in one form and
+ * return the id of the same service in the other form, or null if the series does not list it.
  */
 package com.meltatia.sdk.util;
+
+import java.util.Arrays;
 
 public class PosSeriesHelper {
 	/**
@@ -24,6 +27,14 @@
 	}
 	
 	/**
+	 * The plain id for a com. id of the k1 series, or null if k1DevicesComName does not hold it.
+	 */
+	public static String k1DeviceNameFor(String deviceComName){
+		Debug.debug("<<<<< PosSeriesHelper k1DeviceNameFor");
+		return findCounterpart(deviceComName, k1DevicesComName(), k1DevicesName());
+	}
+	
+	/**
 	 * The Name lists use plain "meltatia.device." ids; the ComName lists add the "com." prefix.
 	 */
 	public static String[] k1DevicesName(){
@@ -35,6 +46,15 @@
 				"meltatia.device.emv",
 				"meltatia.device.advancepinpad"
 		}; 
+	}
+	
+	
+	/**
+	 * The com. id for a plain id of the k1 series, or null if k1DevicesName does not hold it.
+	 */
+	public static String k1DeviceComNameFor(String deviceName){
+		Debug.debug("<<<<< PosSeriesHelper k1DeviceComNameFor");
+		return findCounterpart(deviceName, k1DevicesName(), k1DevicesComName());
 	}
 	
 	
@@ -60,6 +80,15 @@
 				"com.meltatia.device.customerdisplay",
 				"com.meltatia.device.ledgroup",
 		}; 
+	}
+	
+	/**
+	 * The plain id for a com. id of the q2 series, or null if q2SeriesDevicesComName does not
+	 * hold it.
+	 */
+	public static String q2SeriesDeviceNameFor(String deviceComName){
+		Debug.debug("<<<<< PosSeriesHelper q2SeriesDeviceNameFor");
+		return findCounterpart(deviceComName, q2SeriesDevicesComName(), q2SeriesDevicesName());
 	}
 	
 	public static String[] q2SeriesDevicesName(){
@@ -87,6 +116,15 @@
 	}
 	
 	
+	/**
+	 * The com. id for a plain id of the q2 series, or null if q2SeriesDevicesName does not hold it.
+	 */
+	public static String q2SeriesDeviceComNameFor(String deviceName){
+		Debug.debug("<<<<< PosSeriesHelper q2SeriesDeviceComNameFor");
+		return findCounterpart(deviceName, q2SeriesDevicesName(), q2SeriesDevicesComName());
+	}
+	
+	
 	public static String[] q3SeriesDevicesComName(){
 		Debug.debug("<<<<< PosSeriesHelper q3SeriesDevicesComName");
 		// 14 ids; compared with the q2 list, this one drops cashdrawer, printer, fingerprint and
@@ -106,6 +144,15 @@
 				"com.meltatia.device.extboard",
 				"com.meltatia.device.ledgroup",
 		}; 
+	}
+	
+	/**
+	 * The plain id for a com. id of the q3 series, or null if q3SeriesDevicesComName does not
+	 * hold it.
+	 */
+	public static String q3SeriesDeviceNameFor(String deviceComName){
+		Debug.debug("<<<<< PosSeriesHelper q3SeriesDeviceNameFor");
+		return findCounterpart(deviceComName, q3SeriesDevicesComName(), q3SeriesDevicesName());
 	}
 	
 	public static String[] q3SeriesDevicesName(){
@@ -130,5 +177,43 @@
 		};  
 	}
 	
+	/**
+	 * The com. id for a plain id of the q3 series, or null if q3SeriesDevicesName does not hold it.
+	 */
+	public static String q3SeriesDeviceComNameFor(String deviceName){
+		Debug.debug("<<<<< PosSeriesHelper q3SeriesDeviceComNameFor");
+		return findCounterpart(deviceName, q3SeriesDevicesName(), q3SeriesDevicesComName());
+	}
+	
+	
+	/**
+	 * Finds the entry of "to" for the same service as deviceId. The id itself must be in "from"
+	 * exactly as given; otherwise, or when "to" has no such service, the result is null.
+	 */
+	private static String findCounterpart(String deviceId, String[] from, String[] to){
+		if (!Arrays.asList(from).contains(deviceId)) {
+			return null;
+		}
+		String key = serviceKey(deviceId);
+		for (String candidate : to) {
+			if (serviceKey(candidate).equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces an id to what both forms share: no leading "com." and no underscores, because the
+	 * plain lists spell led_group where the com. lists spell ledgroup.
+	 */
+	private static String serviceKey(String deviceId){
+		String key = deviceId;
+		if (key.startsWith("com.")) {
+			key = key.substring("com.".length());
+		}
+		return key.replace("_", "");
+	}
+	
 	
 }
